When this popup list misbehaves there is nothing in the log to go on. If the caller never assigns an item listener, tapping a row crashes with a bare NullPointerException that does not say which dialog or which row was involved. If the dialog opens with no rows, nothing records whether the list was null or just empty. The three ways the dialog closes (picking a row, the back area, the title) also leave no trace. Diagnostic output should show what the dialog was opened with, which row was picked and how it closed. A missing listener should be flagged clearly, while the behaviour stays exactly as it is today.

The dialog takes a title and a list of strings in its constructor. In onViewCreated it hands that list to an inner BaseQuickAdapter and wires three exits. A row tap calls onItemClickListener.onItemClick and then dismiss. Tapping img_back or txt_dialog_title calls only dismiss. None of these paths writes anything. The field's own comment admits that the row handler calls the listener without a null check. So a caller that forgets setOnItemClickListener gets a NullPointerException inside the click callback. The stack trace points into an anonymous class and says nothing about the dialog's title or the tapped position.

I want diagnostics that follow the dialog's own job. That means what it was shown with, which row was chosen and with what text, and how it was closed. I will use android.util.Log with a class-level TAG, which is the usual approach for an Android view class like this. I am deliberately not turning the missing-listener case into a silent no-op or a different exception. Skipping the call would hide a caller bug and change behaviour. Throwing an IllegalStateException would change the exception type that callers could be catching. Instead the handler logs an error naming the title and position, then makes the same call as today, so the crash is unchanged but now has context.

There are two places where a missing listener can come from. The first is a setOnItemClickListener(null) call, which I flag with a warning at the moment it happens, because that is the earliest point where the mistake is visible. The second is never calling the setter at all, which only shows up when a row is tapped. The error in the click handler covers that case. The public field can also be assigned directly, which bypasses the setter, so the click-time check is the one that always fires.

Before the adapter is built, onViewCreated logs the title and the row count. If the count is zero it warns, saying whether the list was null or empty. A null list probably ends up as an empty adapter inside BaseQuickAdapter, so both cases look identical on screen. The log is the only way to tell them apart. I compute the count with an explicit null guard so the logging itself can never throw.

For the picked row I look up the text from the dialog's own list, not through the adapter. The position is bounds-checked with position >= 0 and position < list.size(), and the text falls back to null otherwise. That keeps the log safe even if a click arrives after the data has changed. Inside the anonymous NoDoubleItemClickListener I qualify title and list with PopupListDialog.this, as the existing line already does for onItemClickListener, so no member of the listener base class can shadow them.

Take an example: the title "Source" and the list ["A", "B", "C"], with the third row tapped. Today the listener receives position 2, the dialog dismisses, and the log is empty. With the change the log first shows that "Source" is showing with 3 rows. After the tap it shows that row 2 was picked with text C. The listener then receives position 2 exactly as before, and a further line says "Source" is being dismissed after row 2. The ordering in the example comment still holds, because the listener call still returns before dismiss. If the same dialog has no listener, today there is only the NullPointerException. Now an error line naming "Source" and row 2 comes immediately before that same exception.

The back area and the title each log a distinct dismissal message before calling dismiss. Those three messages are enough to tell from the log which way the user left. Nothing else changes: setOutCancel, the layouts, the adapter binding and the order of calls stay the same. The field comment about the missing null check becomes inaccurate, so I reword it. The handler now does check, but only to log, and then still makes the call.

A test should pin down several things with a fake or null listener. A tap must still pass the same position and then dismiss. A null listener must still throw a NullPointerException from the row handler. An empty or null list must produce the warning without throwing. An out-of-range position in the log lookup must yield null text rather than an IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.briretia.cgj.core.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +25,12 @@
 import java.util.List;
 
 public class PopupListDialog extends BaseDialog {
+    private static final String TAG = "PopupListDialog";
     private String title;
     private List<String> list;
     /**
      * Public, and also set through setOnItemClickListener. It has to be assigned before a row is
-     * tapped, because the row handler calls it without a null check.
+     * tapped: the row handler logs an error when it is missing, but still calls it and so fails.
      */
     public NoDoubleItemClickListener onItemClickListener;
     public PopupListDialog(String title, List<String> list) {
@@ -37,6 +39,9 @@
     }
 
     public void setOnItemClickListener(NoDoubleItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener(null) on \"" + title + "\"; picking a row will fail");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -63,6 +68,11 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The constructor's list becomes the adapter's data, so its order is the row order and the
         // click position indexes into it. An empty list shows no rows.
+        int itemCount = list == null ? 0 : list.size();
+        Log.d(TAG, "Showing \"" + title + "\" with " + itemCount + " row(s)");
+        if (itemCount == 0) {
+            Log.w(TAG, "No rows to show for \"" + title + "\"; the list is " + (list == null ? "null" : "empty"));
+        }
         ListAdapter listAdapter = new ListAdapter(R.layout.customer_source_recycler_item, list);
         recyclerview.setAdapter(listAdapter);
         // For example, tapping the third row passes position 2 to onItemClickListener, and only
@@ -70,7 +80,15 @@
         listAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String dialogTitle = PopupListDialog.this.title;
+                List<String> rows = PopupListDialog.this.list;
+                String item = rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
+                Log.d(TAG, "Row " + position + " picked in \"" + dialogTitle + "\": " + item);
+                if (PopupListDialog.this.onItemClickListener == null) {
+                    Log.e(TAG, "Row " + position + " picked in \"" + dialogTitle + "\" but no onItemClickListener is set");
+                }
                 PopupListDialog.this.onItemClickListener.onItemClick(adapter, view, position);
+                Log.d(TAG, "Dismissing \"" + dialogTitle + "\" after row " + position);
                 PopupListDialog.this.dismiss();
             }
         });
@@ -78,12 +96,14 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Dismissing \"" + title + "\" from the back area");
                 dismiss();
             }
         });
         txt_dialog_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Dismissing \"" + title + "\" from the title");
                 dismiss();
             }
         });
